The edit-task popup never tells the user how many work items are selected, so they have to count tiles before confirming. Show the selected and total numbers after the title, for example "(1/3)", and keep them current as tiles are toggled. With no items, show the plain title.

Today `tvTitle` gets the bare `HSKP_EditTaskPop_Title` string once, before `setData()` runs, so the heading says nothing about the selection. The only summary of the selection is `tvOk.isEnabled`, and that only separates "none" from "at least one". `changeOkBtnStatus` already builds `ids` from the selected beans in `mList`, yet it uses only whether that list is empty. The number the user wants is therefore computed and then dropped.

I want the count to come from that same `ids` list, so the title and the OK state can never disagree. A separate counter, raised and lowered on each click, would be a second record of the select flags and could drift from them. `changeOkBtnStatus` is also the right moment: the button state already has to be recomputed at opening and after every toggle, and I should check that both paths reach it. Setting the title where it is set now cannot work, because `mList` is not filled until `setData()` has run. That early assignment becomes redundant and gives way to a short comment.

Take three items with one selected. At present `ids.size` is 1, OK is enabled and the title is the plain string; afterwards OK is still enabled and the title ends in " (1/3)". If that item is switched off, OK is disabled as before and the title ends in " (0/3)". When `mList` is empty, "(0/0)" would only be noise, so the plain title stays. Items the user cannot change still count if they are selected, since `ids` filters on `select` alone, and they are probably submitted with the rest.

The suffix is only digits and punctuation, so it needs no new string resource. The longer title could wrap in a narrow layout, which is worth a look on a small screen. A test should pin the title for an empty list, for a list that opens with one of three selected, and after toggling that item off, and it should check `tvOk.isEnabled` alongside each.

@@ -89,7 +89,7 @@
        recyclerView = findViewById(R.id.recyclerView)
 
        tvTip.text = context.getString(R.string.HSKP_EditTaskPop_Tip)
-       tvTitle.text = context.getString(R.string.HSKP_EditTaskPop_Title)
+       // The title waits for changeOkBtnStatus below, because its count needs the filled list.
 
        // setData has to run before setNewData(mList), or the grid would be bound to an empty list.
        setData()
@@ -122,12 +122,23 @@
 
     /**
      * OK is enabled only when at least one bean is selected. For example, with three items and one
-     * selected, ids has size 1, so OK is enabled; with none selected it is disabled.
+     * selected, ids has size 1, so OK is enabled; with none selected it is disabled. The count in
+     * the title is refreshed from the same ids.
      */
     private fun changeOkBtnStatus() {
         val ids = mList.filter { it.select }
                 .map { it.typeCode }
         tvOk.isEnabled = ids.isNotEmpty()
+        updateTitleCount(ids.size)
+    }
+
+    /**
+     * Shows the selected and total number of items after the title, for example "(1/3)". Selected
+     * items that cannot be customized count too. An empty grid keeps the plain title.
+     */
+    private fun updateTitleCount(selectedCount: Int) {
+        val title = context.getString(R.string.HSKP_EditTaskPop_Title)
+        tvTitle.text = if (mList.isEmpty()) title else "$title ($selectedCount/${mList.size})"
     }
 
     /**
